When a second coroutine asks for the permission while a request is already showing its rationale dialog or the system prompt, it is answered at once with the current grant state. That is usually "not granted", even when the user is about to grant it. Screens where several components ask for the same permission at nearly the same time therefore see a false denial.

I want an opt-in way, chosen when the requester is built, for later callers to wait for the outcome of the request already in flight. Existing callers should keep today's behaviour unless they opt in.

Today requestPermission reads pendingCallback first. If it is null and the host is at least CREATED, the new continuation wrapper goes into that slot. The call then either flushes immediately, shows the rationale dialog, or launches the system request. If the slot is already taken, the final else resumes the newcomer on the spot with Boolean.valueOf(isGranted()). The comment above the check states this outright: a request in flight is not joined, the second caller gets the current state, and the first keeps waiting.

That answer is misleading. Take a request whose single key is not granted and needs no rationale. Caller A stores its callback and launchRequest opens the system prompt. Caller B arrives a moment later, and isGranted() is still false, so B resumes with false. The user then taps allow. onPermissionsResult runs, isGranted() is now true, and flushPending resumes A with true. The two callers asked the same question and got opposite answers. B had no way to know the first answer was stale.

The fix is to let B wait for the same outcome as A. Starting a second dialog or a second system request for B is not an option: the dialog tag is requestKey, so the existing dialog would simply be shown again. The launcher is also a single registration, so a second launch while one is pending is not something the registry handles cleanly. Joining is the natural shape. B's wrapper goes into a list, and whoever resumes A resumes the list too.

I make this opt-in through a new constructor that takes a boolean, joinPendingRequests. The existing two-argument constructor delegates to it with false. The activity scope component and the test both use the two-argument form, so their behaviour stays exactly as it is, including the immediate answer for a second caller. Changing the default would alter what current callers get, and the request is explicitly for an option. The flag is a public final field, like the other configuration on this class.

The waiting list is a public final List of Function1 callbacks, initialised in the field declaration, so it lives on the three-argument constructor path. I keep pendingCallback as it is, same name and type, rather than folding everything into one list. Other code in the program reaches into this object directly: it reads request, host and isGranted and calls flushPending. Keeping the slot intact avoids disturbing anything that treats it as "is a request in flight". The list only ever holds joiners, and it is empty whenever pendingCallback is null, because both are emptied together.

In requestPermission the new branch sits between the existing "slot empty" branch and the final else. It applies when the slot is taken, joinPendingRequests is true and the host is still at least CREATED. In that case the wrapper is appended and nothing else happens: no dialog, no launch. getOrThrow then returns COROUTINE_SUSPENDED and the caller waits. If the host has dropped below CREATED, the joiner is answered at once as today, matching how the empty-slot path treats a host below CREATED. Without the flag, the final else is untouched.

The bulk of the care goes into flushPending. Today it invokes the callback and only then nulls the slot, and it calls isGranted() per resume. With several waiters I want all of them to see one outcome, so I read isGranted() once into a Boolean and pass that object to the first callback and to each joiner in arrival order. I also empty both slots before invoking anything. The snapshot of the list is copied into a fresh ArrayList and the original is cleared.

The reason for clearing first is reentrancy. The continuation is intercepted, and with an immediate dispatcher a resumed coroutine can run synchronously inside invoke. It might call requestPermission again right there. With the old order, that new request's pendingCallback would be wiped by the assignment that follows the invoke, and it would never be resumed. With one waiter that was unlikely. With a list of joiners being resumed in a loop, the window is much wider. Clearing first also still guarantees that no SafeContinuation is resumed twice, which is what the old comment cared about, so I rewrite that comment to state the new order and its reason.

When both the slot and the list are empty, flushPending returns without calling isGranted(). This keeps the present behaviour of not reading the grant state when nobody waits. That matters because onDestroy and the dialog's negative answer both call it unconditionally.

Every place that ends a request already funnels through flushPending: the rationale dialog's answer, the system result in onPermissionsResult, and onDestroy. Joiners are therefore resumed on every path without touching those callers. The deny dialog in onPermissionsResult is still shown once per result, not once per waiter, which is what I want. I update the onDestroy comment to say joined callers are resumed too. I also update the class header, whose description of flushPending ("resumes ... and clears the slot") would otherwise be wrong about the order, and which should mention the joining mode.

The new code needs ArrayList and List from java.util, so both imports go in alphabetically next to the existing java.util ones.

Edge cases. If the first invoke throws, the joiners in the local snapshot are not resumed. That can only happen on a double resume, which the clear-first order now prevents, so I do not wrap it in try/finally. A joiner whose coroutine is cancelled stays in the list until the flush, just as a cancelled first caller stays in pendingCallback today. SafeContinuation is not cancellable, so this is not new. The result map passed to onPermissionsResult is still ignored, so everyone sees the re-read state.

With the example above and the flag on, A suspends and the system prompt opens. B joins the list and suspends. The user allows, flushPending reads true once, A resumes with true, then B resumes with true. With the flag off, B gets false immediately as before and A later gets true.

A test should build the requester with joining enabled and start two lifecycleScope.async calls to requestPermission before the result arrives. It should deliver a granted result and assert that both deferreds complete with true, and that only one launch reached the registry. A second test should keep the two-argument constructor and assert that the second call completes immediately with false while the first is still pending. A third should destroy the activity with two joined callers and check that both complete. Ideally one more has a resumed caller start a new request from inside its resume, checking that the new request stays in flight after the flush returns.

@@ -3,7 +3,9 @@
  * outcome. requestPermission stores a one-shot resume callback in pendingCallback and then takes
  * one of three paths: it resumes at once, it shows the rationale dialog tagged with requestKey, or
  * it launches the system request. The dialog's answer, the system result and onDestroy all end in
- * flushPending. flushPending resumes the caller with the current grant state and clears the slot.
+ * flushPending. flushPending clears the slot and then resumes the caller with the current grant
+ * state. When built with joinPendingRequests set, a caller that arrives while a request is in
+ * flight waits for that same outcome instead of being answered at once.
  * Because the constructor registers with the activity's result registry using the activity as
  * lifecycle owner, androidx requires it to run before the activity reaches STARTED.
  */
@@ -38,8 +40,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import app.ui.ext.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public final class ActivityPermissionRequester implements PermissionRequester, DefaultLifecycleObserver {
@@ -52,14 +56,33 @@
     public final String requestKey;
     public final ActivityResultLauncher launcher;
     /**
-     * Resume callback of the request in flight, or null when idle; at most one caller waits at a
-     * time.
+     * Resume callback of the request in flight, or null when idle. Without joining, at most one
+     * caller waits at a time; with joining, later callers wait in waitingCallbacks instead.
      */
     public Function1<? super Boolean, Unit> pendingCallback;
+    /**
+     * Whether a caller arriving while a request is in flight waits for that request's outcome
+     * instead of getting the current grant state at once. Off unless chosen at construction.
+     */
+    public final boolean joinPendingRequests;
+    /**
+     * Callers that joined the request in flight, in arrival order. Empty whenever pendingCallback
+     * is null.
+     */
+    public final List<Function1<? super Boolean, Unit>> waitingCallbacks = new ArrayList<>();
 
     public ActivityPermissionRequester(FragmentActivity activity, PermissionData request) {
+        this(activity, request, false);
+    }
+
+    /**
+     * @param joinPendingRequests when true, a caller that asks while a request is in flight waits
+     *     for that request's outcome instead of being resumed at once with the current grant state.
+     */
+    public ActivityPermissionRequester(FragmentActivity activity, PermissionData request, boolean joinPendingRequests) {
         this.host = activity;
         this.request = request;
+        this.joinPendingRequests = joinPendingRequests;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         this.requestKey = uuid;
@@ -113,8 +136,8 @@
             SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
             ActivityResultContinuation activityResultContinuation = new ActivityResultContinuation(safeContinuation);
             Function1<? super Boolean, Unit> callback = this.pendingCallback;
-            // A request already in flight is not joined: a second caller gets the current grant
-            // state at once and the first keeps waiting.
+            // A request already in flight is joined only when joinPendingRequests is set; otherwise
+            // a second caller gets the current grant state at once and the first keeps waiting.
             if (callback == null) {
                 if (this.host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     // Stored before branching so flushPending, the dialog answer and the
@@ -186,6 +209,10 @@
                     // the current grant state.
                     activityResultContinuation.invoke(Boolean.valueOf(isGranted()));
                 }
+            } else if (this.joinPendingRequests && this.host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                // Joins the request in flight: no second dialog or system request is started, and
+                // flushPending resumes this caller together with the first one.
+                this.waitingCallbacks.add(activityResultContinuation);
             } else {
                 activityResultContinuation.invoke(Boolean.valueOf(isGranted()));
             }
@@ -217,12 +244,23 @@
 
     public final void flushPending() {
         Function1<? super Boolean, Unit> callback = this.pendingCallback;
+        // Both slots are emptied before anyone is resumed, so no SafeContinuation can be resumed a
+        // second time (it would reject that with an exception), and a caller that starts a new
+        // request from inside its resume keeps that request in flight.
+        this.pendingCallback = null;
+        List<Function1<? super Boolean, Unit>> joined = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        if (callback == null && joined.isEmpty()) {
+            return;
+        }
+        // Read once so the first caller and every joined caller see the same outcome.
+        Boolean granted = Boolean.valueOf(isGranted());
         if (callback != null) {
-            callback.invoke(Boolean.valueOf(isGranted()));
-        }
-        // Cleared after the call so a later flush cannot resume the same SafeContinuation a second
-        // time, which it would reject with an exception.
-        this.pendingCallback = null;
+            callback.invoke(granted);
+        }
+        for (Function1<? super Boolean, Unit> waiter : joined) {
+            waiter.invoke(granted);
+        }
     }
 
     @Override
@@ -232,8 +270,8 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
-        // Resumes any waiting caller with the current grant state so its coroutine does not stay
-        // suspended after the host is gone.
+        // Resumes every waiting caller, joined ones included, with the current grant state so no
+        // coroutine stays suspended after the host is gone.
         flushPending();
     }
 
